Once someone edits the time periods of a single-light strategy in the list, the wrapper cannot say whether those edits have been written to the strategy, and there is no way to drop them short of building a new wrapper. A screen therefore cannot warn about unsaved work or offer a proper cancel. Callers should be able to ask whether the four periods or the strategy id differ from what the strategy holds, and to put them back to the stored values. Loading and saving must behave as they do today, and other wrapper fields stay out of scope.

The wrapper unpacks a strategy once, in its constructor, into four slots that the UI edits freely through public fields. From then on the slots and the strategy are two separate copies of the same data, and only saveData brings them together again. Nothing in the class compares the two, and the code that reads the period fields sits inside the constructor, where it cannot be run a second time.

That is the root of the need. A dialog that wants to ask about unsaved edits before closing would have to read all the numbered period getters itself and repeat the rule for the enable flag. A cancel button would have to build a fresh wrapper and swap it into the adapter data, losing the selection flag and anything else held on the old one. Both jobs belong here, because this class already owns the mapping between slot 0 to 3 and P1 to P4.

The strategy itself still holds the last saved values, since edits reach it only when saveData runs. So I do not need to keep a snapshot or a dirty flag. A flag would be unreliable anyway: the slot fields are public, and callers do assign them directly, as in setting times[0].enable to false, so no setter would notice. Comparing against the strategy on demand catches every route by which a slot can change.

To read the stored periods more than once, I let the reading part of the constructor become a private method, readTimes, that returns a freshly filled array. The constructor assigns its result to times, so a new wrapper gets the same values as now. The local array inside that method shares the name times with the field, which lets the existing assignments stand as they are and keeps the P1 to P4 mapping written only once for loading, comparing and restoring.

On top of it sit two public methods. hasUnsavedChanges reads the stored periods, compares each slot with its counterpart and finally compares the strategy id. discardChanges reads them the same way, copies them over the current slots and takes the id from the strategy again. The id belongs in both because saveData writes it back along with the slots; leaving it out would let a changed id slip through unreported and survive a cancel.

Take a strategy whose fourth period is stored as enabled, "18:00" to "23:00", at power 80. The constructor puts those values into times[3]. If the UI then sets powerPercent to 50, the present class has no answer to whether anything changed, and the next saveData writes 50. With the new methods, readTimes yields 80 for that slot, the comparison finds 50 against 80, and hasUnsavedChanges returns true. After discardChanges the slot holds 80 again and the question is answered with false.

The enable flag needs care, because only a stored 1 counts as enabled. Suppose P4 is stored with the flag 2. The slot loads as false, since 2 == 1 is false. Comparing the raw number with what saving would write would report a change on a wrapper nobody has touched. As the comparison goes through readTimes, the stored side also becomes false, the two match, and no change is reported. Saving still normalises that 2 exactly as before, and I say so in the comment on the method so that the answer is not mistaken for a promise that saving leaves every number alone.

Times and power can be null, because powerPercent is boxed on purpose so that a missing value passes through. I therefore compare with Objects.equals, which also avoids comparing boxed power values by reference. A null start time against an empty string counts as a difference. That is right, since saving would write the empty string over the null.

Restoring could simply assign a new array to times, but I copy into the existing slots instead. The strategy screen keeps a StrategyTime in its item data and fetches the array through getTimes, so replacing the objects would leave such holders editing slots that no longer belong to the wrapper. Copying in place means a reference obtained earlier sees the restored values. Views already drawn still have to be refreshed by the caller, as after any other change to a slot.

Two existing situations touch the new methods. A replacement strategy passed to setStrategy becomes the new point of comparison, so the slots may count as changed at once, and discarding then loads from that object; the comment there currently says times is not reloaded, which needs qualifying. An instance built from LcMutichLightStrategy has neither strategy nor slots, so the new methods are as unusable on it as saveData is, and the constructor comment should name them too.

I leave the name, type, sensor id, condition lists and the wrapper's own enable out of both methods. The question being answered is whether saveData has something left to write, and it does not write those. Reporting a changed name as unsaved would be misleading, because calling saveData would not clear it. The comments state this limit, so that a caller who edits those fields knows to handle them separately.

A test should start with a fresh wrapper that reports no changes, including one whose stored flag is 2. It should then alter each kind of slot value in turn, and the id, and expect a report each time. After saveData the report should be gone, assuming the strategy's setters and getters are plain. For discarding, it should hold on to a slot before the edit, discard, and check that the same object carries the stored values and that the strategy was not altered. A null power on both sides deserves a case as well, since it must neither fail nor count as a change.

@@ -2,6 +2,8 @@
  * Wraps one single-light strategy for a multi-item list. The first constructor unpacks the
  * strategy's four numbered period fields into a four-slot times array, which the UI can edit.
  * saveData then writes those slots, plus strategyId, back into the same strategy object.
+ * Until then hasUnsavedChanges reports edits to them, and discardChanges puts the stored values
+ * back.
  * getItemType tags every instance with the single time strategy type so the adapter can pick its
  * layout.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StrategyDataByTime implements MultiItemEntity {
     /**
@@ -59,9 +62,17 @@
 
         this.enable = true;
 
+        this.times = readTimes();
+    }
+
+    /**
+     * Builds four new slots from the period fields the strategy holds right now. The times field
+     * itself is left alone.
+     */
+    private StrategyTime[] readTimes() {
         // The slots are inner-class objects tied to this wrapper, so they are created here before
         // the period values are filled in.
-        times = new StrategyTime[4];
+        StrategyTime[] times = new StrategyTime[4];
         for (int i = 0; i < 4; i++) {
             times[i] = new StrategyTime();
         }
@@ -87,11 +98,14 @@
         times[3].beginTime = strategy.getP4Starttime();
         times[3].endTime = strategy.getP4Endtime();
         times[3].powerPercent = strategy.getP4Power();
+
+        return times;
     }
 
     /**
      * Sets nothing. strategy and times stay null, enable stays false, and the condition lists keep
-     * their empty defaults, so saveData and getStrategy cannot be used on such an instance.
+     * their empty defaults, so saveData, hasUnsavedChanges, discardChanges and getStrategy cannot
+     * be used on such an instance.
      */
     public StrategyDataByTime(LcMutichLightStrategy strategy) {
     }
@@ -136,6 +150,34 @@
         strategy.setP4Power(this.times[3].powerPercent);
     }
 
+    /**
+     * Tells whether a slot or strategyId differs from what the wrapped strategy holds. Only what
+     * saveData writes is compared, so a changed name, type, sensor id, condition list or enable
+     * is not reported. A stored flag other than 1 counts as off, just as it does on loading, so
+     * an untouched wrapper never reports a change because of it.
+     */
+    public boolean hasUnsavedChanges() {
+        StrategyTime[] stored = readTimes();
+        for (int i = 0; i < stored.length; i++) {
+            if (this.times[i].differsFrom(stored[i]))
+                return true;
+        }
+        return !Objects.equals(this.strategyId, strategy.getStrategyId());
+    }
+
+    /**
+     * Puts the slots and strategyId back to what the wrapped strategy holds. The existing slot
+     * objects are refilled, not replaced, so a slot the UI already holds shows the stored values
+     * again. The strategy and all other fields are left alone.
+     */
+    public void discardChanges() {
+        StrategyTime[] stored = readTimes();
+        for (int i = 0; i < stored.length; i++) {
+            this.times[i].copyFrom(stored[i]);
+        }
+        this.strategyId = strategy.getStrategyId();
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -208,7 +250,8 @@
     }
 
     /**
-     * Later saveData calls write into this new object. times is not reloaded from it.
+     * Later saveData calls write into this new object, and hasUnsavedChanges compares with it.
+     * times is not reloaded from it unless discardChanges is called.
      */
     public void setStrategy(LcSmartlightStrategy strategy) {
         this.strategy = strategy;
@@ -259,6 +302,23 @@
          */
         public Integer powerPercent; /** 灯的功率 */
 
+        private void copyFrom(StrategyTime other) {
+            this.enable = other.enable;
+            this.beginTime = other.beginTime;
+            this.endTime = other.endTime;
+            this.powerPercent = other.powerPercent;
+        }
+
+        /**
+         * Null-safe, because times and power may be missing in the strategy.
+         */
+        private boolean differsFrom(StrategyTime other) {
+            return this.enable != other.enable
+                    || !Objects.equals(this.beginTime, other.beginTime)
+                    || !Objects.equals(this.endTime, other.endTime)
+                    || !Objects.equals(this.powerPercent, other.powerPercent);
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
